The hot badge on a menu cell is always the built-in hot picture whenever an item's isAdd is true. Screens that reuse this view cannot choose a different badge picture, or turn the badge off, without a copy of the view. Make the badge configurable per cell, keeping today's picture as the default.

Today updateIsShowAddImgView sets the label, loads the icon, then checks item.getIsAdd(). When that is true it makes iv_top visible and always calls setImageResource(R.drawable.main_btn_top_hot). Otherwise, including when isAdd is null, it hides iv_top with GONE. The picture is fixed inside the method. At least two screens build menus from this view, the tv2 menu and the news-edition grid adapter, so one that wants a different marker, or none at all, has nowhere to say so.

I want a per-view setting that holds the badge resource. Its default is R.drawable.main_btn_top_hot, so every current caller keeps the same result. A setter stores it, and updateIsShowAddImgView uses it in place of the literal. A value of 0 means "no badge". In that case the method takes the existing GONE branch, which reuses the hiding path that is already there. I thought about passing the resource as an extra argument to updateIsShowAddImgView, but that changes a method the adapter calls, and the choice belongs to the cell's setup next to setSize and setTextColor. The add badge in userSettingUpdateView and the icon load in updateView are separate concerns, so I leave them alone.

Example: an item with isAdd true and no setter call still shows VISIBLE with main_btn_top_hot, exactly as now. With setHotBadgeRes(0), the same item now gets iv_top set to GONE, where today it would show the hot picture. An item with isAdd null or false is hidden either way. The setting takes effect on the next updateIsShowAddImgView call and does not redraw a cell that is already filled. Because views are recycled in the grid adapter, a caller that changes the badge should set it on each bind, probably right after init(). The setter needs no init() call, since it only touches a field and not the children.

A test should cover three cases: the default still shows main_btn_top_hot for isAdd true, a custom resource is the one applied, and 0 hides the corner image even when isAdd is true.

@@ -27,6 +27,8 @@
 public class MenuItemView extends RelativeLayout {
 	private ImageView iv_menu;
 	private ImageView iv_top;
+	// Picture used as the hot badge by updateIsShowAddImgView; 0 means the badge is never shown.
+	private int hotBadgeRes = R.drawable.main_btn_top_hot;
 	private Context mContext;
 	private TextView tv_name;
 	public TVApplication tvApplication;
@@ -98,16 +100,24 @@
 		loader.displayImage(item.getIcon(), iv_top, ImageLoaderUtil.getDisplayImageOptions(true, 0));
 	}
 	
+	/**
+	 * Sets the picture shown as the hot badge; pass 0 to never show it.
+	 * Takes effect on the next updateIsShowAddImgView call.
+	 */
+	public void setHotBadgeRes(int resId){
+		hotBadgeRes = resId;
+	}
+	
 	//根据MenuItem的isAdd属性决定是否显示上标图片
 	public void updateIsShowAddImgView(MenuItem item){
 		tv_name.setText(item.getName());
 		
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(item.getIcon(), iv_menu, ImageLoaderUtil.getDisplayImageOptions(true, tvApplication.getMenuIconRes(item.getLable(), getContext())));
-		// A null isAdd counts as false and hides the corner image with GONE.
-		if(item.getIsAdd()!=null&&item.getIsAdd()){
+		// A null isAdd counts as false and hides the corner image with GONE, as does a badge of 0.
+		if(item.getIsAdd()!=null&&item.getIsAdd()&&hotBadgeRes!=0){
 			iv_top.setVisibility(View.VISIBLE);
-			iv_top.setImageResource(R.drawable.main_btn_top_hot);
+			iv_top.setImageResource(hotBadgeRes);
 		}else{
 			iv_top.setVisibility(View.GONE);
 		}
